The first-launch check in the token test reads adInterval right after the server records the device, before the app has handled the reply. A first-launch reply that wrongly changed adInterval would go unnoticed, so the check proves nothing. The failed-request test has the same weakness. Both should confirm that adInterval is still 5 once any late reply or error callback has had time to run.

In unknownTokenIsSentAgainThenKnownTokenSetsAdInterval, the test waits until `server.deviceOf(token)` is non-null and then asserts `assertEquals(5, HomeActivity.adInterval)` at once. The server records the device while it handles the request, which is before its reply has gone back to the app. The app then has to handle that reply and post the result to the main looper. So when the assertion runs, the code that might change adInterval has very likely not run yet. The check passes whether or not the app behaves correctly on an unknown token. failedRequestKeepsAdInterval has the same shape: it waits for an "Error" log and then reads adInterval once. Whatever else the failure path posts to the main looper may still be pending.

The existing `waitFor` helper cannot help. It stops at the first moment a condition is true, and "adInterval == 5" is already true before anything happens. What is missing is the opposite check: a condition that must keep holding for a while as the main looper is drained. I mean to add a small companion to `waitFor`, called `holdsFor`. It polls 20 times at 50 ms, about one second, and idles the main looper on each pass, just as `waitFor` does. It asserts the condition before every sleep and once more at the end, so a late change fails the test at the poll where it shows up. I considered just sleeping and then idling once, but a fixed sleep hides the intent, and it would not report when the value flipped.

In the token test, `holdsFor(() -> HomeActivity.adInterval == 5)` replaces the single `assertEquals(5, ...)`. It is strictly stronger: it still asserts 5 on the first pass, and then keeps asserting it. The check of the PREF_TOKEN preference stays after it. Running it after the hold also gives it a second of looper activity, which makes it less sensitive to when the app saves the token. In the failed-request test, the hold goes after the log wait and before the existing `assertEquals(5, ...)`, which I keep. The comments above both spots need to say that the value stays 5 over time, not just at one instant. The second launch's `waitFor(() -> HomeActivity.adInterval == 3)` is already correct and stays as it is.

Take a first-launch reply that wrongly applied "other" and arrived about 100 ms after the device was recorded. Today adInterval is still 5 when the assertion runs, so the test passes. With the hold, adInterval becomes 3 during the looper idle after the second or third sleep, and the next assertion fails. If the app behaves correctly, adInterval stays 5 on all 21 checks. The only cost is about one extra second in each of the two tests.

Both test methods already declare `throws Exception`, so the helper's InterruptedException needs no further change. The helper uses only `assertTrue`, `Thread.sleep`, `shadowOf` and `Looper`, all of which the file already imports.

@@ -87,6 +87,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holdsFor(BooleanSupplier held) throws InterruptedException {
+        // Polls 20 times at 50 ms each, about 1 second, and idles the main looper each time, failing
+        // as soon as the condition stops holding. This catches a late reply that changes a value a
+        // single check would have read too early.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     private static void grant() {
         // The permissions are granted on the application, so every later launch sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -120,9 +132,9 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // The server must record a device under exactly this token.
         waitFor(() -> server.deviceOf(token) != null);
-        // The token is still unknown at this point, so adInterval stays 5, and the token is saved
-        // in the "GCM" preferences under PREF_TOKEN.
-        assertEquals(5, HomeActivity.adInterval);
+        // The token is still unknown at this point, so adInterval stays 5 even after the reply has
+        // had time to be handled, and the token is saved in the "GCM" preferences under PREF_TOKEN.
+        holdsFor(() -> HomeActivity.adInterval == 5);
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("GCM", 0).getString(AppConstants.PREF_TOKEN, null));
         // On the second launch the token is known, and the reply sets adInterval to 3, the value
         // listed under "other".
@@ -133,10 +145,11 @@
     @Test
     public void failedRequestKeepsAdInterval() throws Exception {
         // With the server stopped the request fails: the app logs under the tag "Error" and
-        // adInterval keeps its value of 5.
+        // adInterval keeps its value of 5, also while anything posted after the error runs.
         server.stop();
         launch();
         waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        holdsFor(() -> HomeActivity.adInterval == 5);
         assertEquals(5, HomeActivity.adInterval);
     }
 
